The project menu grid shows its nine tiles packed edge to edge, so the tile backgrounds run into each other and the three-column grid reads as one block. The decoration even holds a spacing value that nothing uses. The grid should show an even gap between columns and rows, with no gap on the outer edges, and every column the same width on any screen density.

Today `MenuItemDecoration.getItemOffsets` calls the superclass, which zeroes `outRect`, and then only sets the tile background. It reads the adapter position and throws the result away. The `spacing = 3` field is never read, and the comment there says plainly that no gap is added between tiles. The fragment builds the grid with a `GridLayoutManager` of 3 spans and passes only the drawable to the decoration. The tiles therefore touch, and the `bg_menu_project` backgrounds merge.

The decoration is the right place to fix this, because it already handles per-tile styling and gets called with each view's layout params. Padding the tile layout would not work: that layout comes from `MenuGridAdapter` and is shared. Padding on the RecyclerView would only create outer margins, not gaps between tiles. I give the decoration a second constructor that takes a pixel spacing and the span count. The one-argument constructor delegates with spacing 0 and span count 1, so anything built through it keeps today's edge-to-edge result. In the fragment I pull the literal 3 into a local `spanCount`, which feeds both the layout manager and the decoration so the two cannot drift apart. I convert 3dp to pixels with the display density, so the `3` the field once suggested becomes a real, density-aware gap.

For the split I use the usual equal-width scheme. A tile in column c gets `c * spacing / spanCount` on the left and `spacing - (c + 1) * spacing / spanCount` on the right. Every column then gives up the same total width whenever `spacing` is a multiple of `spanCount`, and adjacent columns add up to exactly `spacing`. Rows after the first get `spacing` on top. The outer edges get nothing, so the grid still lines up with the project image above it. Take 3 spans at density 2, which gives a spacing of 6px. Column 0 gets left 0 and right 4, column 1 gets 2 and 2, and column 2 gets 4 and 0. Both inner gaps are 6px and each column loses 4px. Positions 3 to 8 get top 6, and positions 0 to 2 get top 0. Under the present code every one of those offsets is 0.

For edge cases, `getViewAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed. In that case I leave the zeroed rect alone rather than do modulo arithmetic on -1. A spacing of 0 also skips the offset work entirely. The background assignment stays exactly as it was. I update the class comment and the offset comment, since both would now be false.

A test should check the grid through the fragment. With 3 spans, the first and last columns should have no outer offset, and adjacent tiles should be separated by the density-scaled spacing. The click positions 0 to 8 should still open the same activities, because offsets do not change adapter positions.

@@ -68,11 +68,14 @@
         // below.
         menuList.setAdapter(new MenuGridAdapter(getActivity()));
         // With 3 spans, positions 0 to 8 fill three rows of three tiles.
-        menuList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final int spanCount = 3;
+        menuList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // Lets the RecyclerView skip measuring itself again when adapter contents change.
         menuList.setHasFixedSize(true);
+        // Tiles are kept 3dp apart; the gap is converted to pixels for this screen's density.
+        int tileSpacing = Math.round(3 * getResources().getDisplayMetrics().density);
         // This getDrawable overload takes a Theme, here null, and needs API level 21 or later.
-        menuList.addItemDecoration(new MenuItemDecoration(getResources().getDrawable(R.drawable.bg_menu_project, null)));
+        menuList.addItemDecoration(new MenuItemDecoration(getResources().getDrawable(R.drawable.bg_menu_project, null), tileSpacing, spanCount));
         menuList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), menuList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -161,16 +164,24 @@
     }
 
     /**
-     * Styles grid tiles by setting each item view's background while its offsets are computed.
+     * Styles grid tiles by setting each item view's background while its offsets are computed,
+     * and keeps an even gap between columns and rows when a spacing is given.
      */
     class MenuItemDecoration
             extends RecyclerView.ItemDecoration {
 
-        private int spacing = 3;
+        private int spacing;
+        private int spanCount;
         private Drawable background;
 
         public MenuItemDecoration(Drawable background) {
+            this(background, 0, 1);
+        }
+
+        public MenuItemDecoration(Drawable background, int spacing, int spanCount) {
             this.background = background;
+            this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -182,10 +193,20 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            params.getViewAdapterPosition();
-
-            // Each tile laid out gets the constructor's drawable as its background; outRect is
-            // left as the superclass sets it, so no gap is added between tiles.
+            int position = params.getViewAdapterPosition();
+
+            if (spacing > 0 && position != RecyclerView.NO_POSITION) {
+                int column = position % spanCount;
+                // Share the gap so every column keeps the same width: spacing between columns
+                // and between rows, none on the outer edges.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
+            }
+
+            // Each tile laid out gets the constructor's drawable as its background.
             view.setBackground(background);
         }
     }
